Passive gear practice progress is lost whenever a player respawns. The ticks a player builds up while holding Boosted Gear stacks live only on the current player object. After a death, or when coming back from the End, the player starts again from zero toward the next passive point. Up to a full interval of earned time can disappear this way. Progress already earned should carry over to the respawned player. Keeping it after a death should stay a single server-side choice that defaults to on, and returning from the End should always keep it.

Right now the passive half of gear practice is driven by ACTIVE_BOOST_TICKS, a WeakHashMap keyed by ServerPlayer. Each end-phase player tick where the player is alive, is not a spectator, has stacks and stageOneReset is false, onServerTick reads the count with getOrDefault(player, 0) and adds one. Once it reaches TICKS_PER_PASSIVE_PRACTICE (200), it subtracts 200, awards one gear practice point and stores the remainder. The comment there makes a point of keeping the counter rather than clearing it, so that progress resumes later. That promise only holds while the ServerPlayer object stays the same.

A respawn does not keep it. After a death, and when returning from the End, the game builds a fresh ServerPlayer and discards the old one. The map is keyed by object identity, so the new object has no entry. getOrDefault hands back 0 and the accumulated count sits on the old key until the weak reference lets it go. The comment's "progress resumes later" is quietly false across respawns.

A concrete case shows the loss. Suppose a player has accumulated 150 ticks and then dies. Today the respawned player starts at 0 and needs another 200 ticks with stacks before the next passive point, so the 150 ticks already spent are simply gone. With the change, the new object starts at 150, and after 50 more qualifying ticks the count reaches 200. The player gets the point and the count drops back to 0, exactly as if nothing had interrupted it. The worst case today is 199 lost ticks, just short of a full point, on every respawn.

Forge already has the hook for this: PlayerEvent.Clone. It is fired with both the original and the replacement player, and it tells me through isWasDeath() whether the clone comes from a death or from leaving the End. I will subscribe to it in this class, next to the other handlers, since the state it moves is private to this class anyway. The class is already an EventBusSubscriber on the FORGE bus, so a new static @SubscribeEvent method is picked up without any registration work. The only new import is net.minecraftforge.event.entity.player.PlayerEvent.

The handler first makes sure both sides are ServerPlayer instances, matching the pattern-matching instanceof style used in the other two handlers. That also keeps it inert if the event ever reaches it with a non-server player. Then it removes the original's entry from ACTIVE_BOOST_TICKS rather than just reading it, so the discarded object does not keep a stale value until it is collected. A null or non-positive count means there is nothing to hand over, so it returns early. Otherwise the count is put under the replacement. The stored value is always below 200, because the tick handler subtracts 200 as soon as it reaches that, so the carried value cannot trigger an immediate double award.

I considered moving the map to UUID keys instead, which would make respawns a non-issue for all three maps at once. But that changes the lifetime of every entry, and it would carry LAST_COMBAT_HIT and LAST_BOOST_STACKS across respawns too, where the values are wrong for a new object. Combat cooldown is compared against f_19797_ on the new object. Probably that counter starts over on a new entity. The existing comment already covers that case: a counter below last simply counts again. So nothing needs carrying there. For LAST_BOOST_STACKS, a missing entry means the first tick awards nothing, which is the documented behaviour and harmless after a respawn. Carrying the old stack count over could mistake a freshly read stack value for a gain. So only the passive tick count moves, and the other two maps keep starting fresh for the new object.

The task asks for keeping progress after a death to be a single server-side choice, not hard-wired. I will add a private static final boolean next to TICKS_PER_PASSIVE_PRACTICE that defaults to true. When isWasDeath() is true and the flag is off, the handler drops the count instead of carrying it. Coming back from the End always carries it, because nothing was lost there. Because the entry is removed before the flag check, turning the flag off still cleans up the old object's value. Making it a real config entry would mean touching a settings file that saved servers may depend on. A constant keeps this contained to the class.

Three comments become inaccurate or incomplete and need mending. The file header describes the three maps and should now say that the passive tick count is handed to the replacement object when a player respawns. The javadoc on the maps says weak keys let an entry disappear with the object. That is still true, but it should note that the passive count is moved on respawn and the other two maps start fresh. The comment in onServerTick about the counter being kept should mention that it also carries over to the new player object on respawn. The rest of that comment, about subtracting 200 to carry excess forward, stays as it is.

Nothing about the award paths changes. awardCombatPractice keeps its package-private signature, so the training dummy's call with (player, data, 1) compiles and behaves as before. awardGearPractice is untouched, and the notice texts and sync behaviour are unchanged. No stored data is read or written by the new handler. It only moves an in-memory integer between two map keys, so no saved format or network message is affected.

Edge cases I have to think through follow. A player who dies with zero accumulated ticks, or who never held stacks, has no entry, or a zero one, and nothing happens. A player who accumulated ticks, then lost stacks so accumulation paused, and then died still carries the paused count, matching the existing comment's "kept, not cleared". If stageOneReset is true after the respawn, the count is carried but does not grow until the tick handler's condition is met again. That is the same as pausing without a respawn. The clone fires before the new object's first tick, so there is no existing entry on the replacement to clash with, and a plain put is correct.

A test should pin down a few things. Accumulate 150 ticks on one player, fire a Clone with isWasDeath true, and check that the replacement awards its first passive point after exactly 50 further qualifying ticks, not 200. Check that the original's entry is gone afterwards. With the flag forced off, a death clone should leave the replacement at 0, while a non-death clone still carries the count. LAST_BOOST_STACKS should also still be absent for the replacement, so its first tick awards no stack gain.

The visible effect for players is only that passive gear practice points arrive on schedule after a respawn, rather than up to one full interval late. There is no new message and no change to the amount awarded per interval. No other class needs to change for this.

@@ -2,9 +2,10 @@
  * Awards practice on the server from two sources. Melee hits on Enemy mobs feed combat practice,
  * while Boosted Gear stack gains and time spent holding stacks feed gear practice. Three static
  * WeakHashMaps keyed by ServerPlayer carry per-player state between events: the last rewarded hit
- * tick, the last seen stack count, and ticks building toward the next passive point. Both award
- * helpers compare the level before and after granting, announce level-ups with any credited skill
- * points, and sync through ProgressionNetwork.
+ * tick, the last seen stack count, and ticks building toward the next passive point. The passive
+ * tick count is handed to the replacement player object when a player respawns, so time already
+ * spent with stacks is not lost. Both award helpers compare the level before and after granting,
+ * announce level-ups with any credited skill points, and sync through ProgressionNetwork.
  */
 package com.lanvodex.sacredgears.progression;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,7 +29,9 @@
 public final class PracticeTrainingEvents {
     /**
      * Weak keys let an entry disappear once the player object is no longer referenced elsewhere.
-     * These maps are shared by every player on the server.
+     * These maps are shared by every player on the server. A respawn replaces the player object, so
+     * onPlayerClone moves the passive tick count to the new object; the other two maps simply start
+     * fresh for it.
      */
     private static final Map<ServerPlayer, Integer> LAST_COMBAT_HIT = new WeakHashMap<>();
     private static final Map<ServerPlayer, Integer> LAST_BOOST_STACKS = new WeakHashMap<>();
@@ -36,6 +40,10 @@
      * One passive gear practice point per 200 ticks spent with stacks.
      */
     private static final int TICKS_PER_PASSIVE_PRACTICE = 200;
+    /**
+     * Whether passive gear practice progress survives a death. Returning from the End always keeps it.
+     */
+    private static final boolean KEEP_PASSIVE_PRACTICE_ON_DEATH = true;
 
     private PracticeTrainingEvents() {
     }
@@ -88,8 +96,9 @@
 
         GearPowerData power = GearPowerData.get(player);
         // Ticks accumulate only while stacks are positive and stageOneReset is false. The counter
-        // is kept, not cleared, when that stops, so progress resumes later. Subtracting 200
-        // instead of zeroing carries any excess forward.
+        // is kept, not cleared, when that stops, so progress resumes later, and onPlayerClone
+        // carries it over to the new player object on respawn. Subtracting 200 instead of zeroing
+        // carries any excess forward.
         if (stacks > 0 && !power.stageOneReset()) {
             int ticks = ACTIVE_BOOST_TICKS.getOrDefault(player, 0) + 1;
             if (ticks >= TICKS_PER_PASSIVE_PRACTICE) {
@@ -98,6 +107,26 @@
             }
             ACTIVE_BOOST_TICKS.put(player, ticks);
         }
+    }
+
+    /**
+     * A respawn, after death or when coming back from the End, replaces the ServerPlayer object.
+     * The passive tick count would otherwise stay behind on the discarded object, and the new one
+     * would start again from zero.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getOriginal() instanceof ServerPlayer original) || !(event.getEntity() instanceof ServerPlayer replacement)) {
+            return;
+        }
+        Integer ticks = ACTIVE_BOOST_TICKS.remove(original);
+        if (ticks == null || ticks <= 0) {
+            return;
+        }
+        if (event.isWasDeath() && !KEEP_PASSIVE_PRACTICE_ON_DEATH) {
+            return;
+        }
+        ACTIVE_BOOST_TICKS.put(replacement, ticks);
     }
 
     /**
